The chapter list lays out every volume as a header row followed by all of its chapters. Tapping a volume header does nothing. For long serials with many volumes, getting from the first volume to a late one means a lot of scrolling.

Readers should be able to tap a volume header to fold its chapters away, and tap it again to show them. A folded header should say how many chapters it hides. The host should be able to fold or unfold all volumes at once, and ask whether any volume is folded.

Folding should survive loading more chapters. Jumping to the current chapter, or to the last chapter, must still land on a real chapter row.

Today `updateData` flattens the response into one list, `mChapterInfoList`, which the adapter reads directly. For each volume it adds a `ChapterInfo(2, name)` title row, then `addAll` of that volume's chapter list. The only per-volume structure is the raw `mVolumnInfoList` from the response. Once the rows are flattened, nothing records which rows belong to which volume. The click listener's switch has cases for 1, 3, 4 and 5, and the comment above it says types 0 and 2 are headers and clicks on them do nothing. A volume title is therefore a dead row, and the only way through a long book is to scroll or rely on the fast-scroll thumb.

To fold a volume, the layout has to remember each volume as a unit: its title row, its own rows in response order, and whether it is folded. I will keep an ordered list of small nested holder objects built in `updateData`. `mChapterInfoList` then becomes a derived view, rebuilt from those holders whenever a fold state changes. The adapter keeps reading `mChapterInfoList` unchanged. `getCount`, `getItem` and `getView` therefore need no new logic, and `setSelection` indices stay plain positions in the visible list, as the existing code assumes.

I considered leaving `mChapterInfoList` as the full list and teaching the adapter to skip hidden rows. That would mean position translation in `getCount`, `getItem` and `getView`, and again in `setCurChapter` and `setLastChapterSelect`, which pass list indices straight to `setSelection`. Rebuilding a separate visible list keeps every index-based caller correct without translation. The cost is one linear pass per toggle, which is trivial next to inflating rows.

Only common chapters should fold. The click handler and `setLastChapterSelect` show that the lists may hold other row types: latest chapter (1), reload (4) and load more (5). `setLastChapterSelect` explicitly handles a trailing non-chapter row. Hiding a load-more or reload row inside a folded volume would strand the user, so a folded volume hides only type 3 rows and keeps everything else. For the same reason, a volume with no common chapters cannot be toggled. The tap is ignored, so the header never claims to hide anything.

The header shows the fold state through its text, since the title layout only offers a text view and a line view. A folded volume shows its name followed by two spaces and the hidden count in parentheses, for example "Volume 1  (3)". An unfolded one shows just the name, exactly as today. The adapter finds the holder for a title row by identity, because the title `ChapterInfo` objects are created by the layout and shared between the holder and the visible list. That scan runs per bind over the volume count, which is small.

`updateData` is called again when more chapters arrive, and it rebuilds everything from scratch. If fold state lived only in the old objects, every load-more would unfold the whole list under the reader. So when rebuilding, I carry the flag over from the old holder at the same position if the raw volume name matches, with null matching null. A null name is compared before the string-resource fallback is applied, so the fallback text never causes a false match. If the volumes shift or are renamed, the state resets rather than folding the wrong volume. The comment that the list is rebuilt from scratch is replaced to describe this.

`setCurChapter` currently searches `mChapterInfoList` from the end with a case-sensitive `equals` and returns false if nothing matches. With folding, the current chapter could be hidden, and the method would return false even though the chapter exists. Before the search, I look through the holders, also from the end so that the choice matches the search's preference for the later duplicate. I find the first one containing the id. If it is folded, I unfold it, rebuild, and notify through the layout's guarded `notifyDataSetChanged`. If that holder is already open, nothing changes, because the search will find the visible row. The existing comments about case sensitivity and the false return stay accurate.

`setLastChapterSelect` picks the last visible row, or the one before it when the last row is not a common chapter. If the final volume is folded and holds no rows other than common chapters, the last visible row is its title. The existing branch would then select size minus two, which is a chapter of the previous volume or the previous title. So the method first unfolds the last volume if it is folded, rebuilds and notifies, and then runs the unchanged selection logic.

The host needs a way to fold or unfold everything, for example from a menu. It also needs to ask whether anything is folded, so it can label such a control. I add two public methods for that. Folding all skips volumes without common chapters, so the "anything folded" answer stays honest. Both rebuild and notify only when something actually changes.

The click handler gains a case for type 2 that toggles the tapped volume. It sits behind the existing `BookReader` veto, so a host that blocks chapter-list clicks also blocks folding. That seems right, because the veto is about the whole list responding. Toggling does not need to scroll. Only rows after the tapped header change, so the header keeps its position and the list stays where the reader was looking. The comment listing row types is updated to say that type 2 now folds while type 0 still does nothing.

`clear()` releases everything, so it also clears and nulls the holder list. `updateData` and the rebuild tolerate a null holder list anyway. The rebuild recreates `mChapterInfoList` if it was nulled. The `addAll` of a volume's chapters keeps its comment: a volume whose `getChapterInfoList` returns null still makes `addAll` throw, now on the holder's list instead of the flat one.

Here is a concrete case. Take a response with "Volume 1" holding chapters 11, 12 and 13, and "Volume 2" holding 21 and 22. Today the visible list is [T1, 11, 12, 13, T2, 21, 22], seven rows, and tapping T1 does nothing. With the new behaviour, tapping T1 gives [T1, T2, 21, 22], and T1 reads "Volume 1  (3)". Calling `setCurChapter("12")` in that state unfolds Volume 1, restores the seven rows, selects index 2 and returns true. Without the unfold step it would return false and highlight nothing visible.

A second case: with Volume 2 folded and Volume 1 open, the visible list is [T1, 11, 12, 13, T2]. Today's `setLastChapterSelect` logic would see a type 2 last row and size 5, and select index 3, which is chapter 13 of the wrong volume. With Volume 2 unfolded first, the list is seven rows ending in chapter 22. That row is type 3, so index 6 is selected.

A test should pin down several things. Tapping a header toggles only type 3 rows and leaves reload and load-more rows in place. The collapsed label carries the correct count. A second `updateData` with the same volume names keeps the fold state, while a renamed volume at that position resets it. `setCurChapter` on a hidden chapter returns true after unfolding. `setLastChapterSelect` ends on the final volume's last chapter. Folding all leaves chapter-less volumes unfolded and reports correctly through the query method.

@@ -80,6 +80,14 @@
     private ArrayList mVolumnInfoList;
 
     /**
+     * Volume blocks built from the last non-null response, in display order. Each block keeps its
+     * title row, its own rows and whether its common chapters are folded away. The visible list
+     * read by the adapter is rebuilt from these blocks.
+     * 
+     */
+    private ArrayList mVolumeBlocks = new ArrayList();
+
+    /**
      * List Adapter
      * 
      */
@@ -135,9 +143,14 @@
                 String content_id = mContentId;
                 chapter_intent = new Intent();
                 // Row types used in this file: 0 latest-chapter title, 1 latest chapter, 2 volume
-                // title, 3 common chapter, 4 reload, 5 load more. Types 0 and 2 are headers, so
-                // clicks on them do nothing.
+                // title, 3 common chapter, 4 reload, 5 load more. Type 0 is a header, so clicks on
+                // it do nothing. A click on a type 2 header folds or unfolds its volume.
                 switch (chapter.getChapterInfoType()) {
+                case 2: {
+                    // volume title: fold or unfold the common chapters of the volume
+                    toggleVolume(chapter);
+                    break;
+                }
                 case 1: {
                     // lastest chapter
                     String chapter_id = ((ChapterListRsp_LastestChapter) chapter).getChapterID();
@@ -318,6 +331,10 @@
             mVolumnInfoList.clear();
             mVolumnInfoList = null;
         }
+        if (mVolumeBlocks != null) {
+            mVolumeBlocks.clear();
+            mVolumeBlocks = null;
+        }
         if (mChapterInfoList != null) {
             mChapterInfoList.clear();
             mChapterInfoList = null;
@@ -552,6 +569,13 @@
         // The id is stored even when no row matches, so the highlight in getCommonChapterView
         // still follows it on later binds.
         mCurChapterId = chapterId;
+        // A current chapter hidden inside a folded volume unfolds that volume first, so the
+        // search below can find it and scroll to it.
+        if (mCurChapterId != null && mCurChapterId.length() > 0
+                && expandVolumeOfChapter(mCurChapterId)) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
         if (mCurChapterId != null && mCurChapterId.length() > 0 && mChapterInfoList != null
                 && !mChapterInfoList.isEmpty()) {
             // The search runs from the end, so if the same id appears twice the later row is
@@ -591,6 +615,16 @@
      * 
      */
     public void setLastChapterSelect() {
+        // The last volume is unfolded first, so the row selected below is one of its chapters
+        // rather than its title.
+        if (mVolumeBlocks != null && !mVolumeBlocks.isEmpty()) {
+            VolumeBlock lastBlock = (VolumeBlock) mVolumeBlocks.get(mVolumeBlocks.size() - 1);
+            if (lastBlock.mCollapsed) {
+                lastBlock.mCollapsed = false;
+                rebuildVisibleList();
+                notifyDataSetChanged();
+            }
+        }
         if (mChapterInfoList != null && mChapterInfoList.size() > 0 && mChapterListView != null
                 && mAdapter != null) {
             // The adapter is reset when the last row is a common chapter, or when there is more
@@ -619,6 +653,152 @@
      *            Total page count
      */
     public void setTotalPageCount(int totalPageCount) {
+    }
+
+    /**
+     * Fold or unfold the common chapters of every volume at once
+     * 
+     * @param collapsed
+     *            True to hide the common chapters, false to show them again
+     */
+    public void setAllVolumesCollapsed(boolean collapsed) {
+        if (mVolumeBlocks == null || mVolumeBlocks.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mVolumeBlocks.size(); i++) {
+            VolumeBlock block = (VolumeBlock) mVolumeBlocks.get(i);
+            // A volume without common chapters has nothing to hide and is never folded.
+            if (block.getCommonChapterCount() > 0 && block.mCollapsed != collapsed) {
+                block.mCollapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any volume has its common chapters folded away
+     * 
+     * @return True if at least one volume is folded
+     */
+    public boolean hasCollapsedVolume() {
+        if (mVolumeBlocks == null) {
+            return false;
+        }
+        for (int i = 0; i < mVolumeBlocks.size(); i++) {
+            if (((VolumeBlock) mVolumeBlocks.get(i)).mCollapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fold or unfold the volume whose title row was clicked
+     * 
+     * @param title
+     *            Title row of the volume
+     */
+    private void toggleVolume(ChapterInfo title) {
+        VolumeBlock block = findBlockByTitle(title);
+        // A volume without common chapters has nothing to fold, so the click is ignored.
+        if (block == null || block.getCommonChapterCount() == 0) {
+            return;
+        }
+        block.mCollapsed = !block.mCollapsed;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfold the volume holding a chapter, if that volume is folded
+     * 
+     * @param chapterId
+     *            Chapter ID to look for
+     * @return True if a volume was unfolded
+     */
+    private boolean expandVolumeOfChapter(String chapterId) {
+        if (chapterId == null || mVolumeBlocks == null) {
+            return false;
+        }
+        // The blocks are searched from the end, matching the row search in setCurChapter, so a
+        // duplicated id resolves to the same volume in both places.
+        for (int i = mVolumeBlocks.size() - 1; i >= 0; i--) {
+            VolumeBlock block = (VolumeBlock) mVolumeBlocks.get(i);
+            if (block.containsChapter(chapterId)) {
+                if (block.mCollapsed) {
+                    block.mCollapsed = false;
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuild the visible rows from the volume blocks. A folded volume keeps its title and every
+     * row that is not a common chapter, such as reload or load more rows.
+     * 
+     */
+    private void rebuildVisibleList() {
+        if (mChapterInfoList == null) {
+            mChapterInfoList = new ArrayList();
+        }
+        mChapterInfoList.clear();
+        if (mVolumeBlocks == null) {
+            return;
+        }
+        for (int i = 0; i < mVolumeBlocks.size(); i++) {
+            VolumeBlock block = (VolumeBlock) mVolumeBlocks.get(i);
+            mChapterInfoList.add(block.mTitle);
+            for (int j = 0; j < block.mChapters.size(); j++) {
+                ChapterInfo chapter = (ChapterInfo) block.mChapters.get(j);
+                if (!block.mCollapsed || !isCommonChapter(chapter)) {
+                    mChapterInfoList.add(chapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the volume block owning a title row
+     * 
+     * @param title
+     *            Title row of the volume
+     * @return The block, or null if the row is not a current volume title
+     */
+    private VolumeBlock findBlockByTitle(ChapterInfo title) {
+        if (title == null || mVolumeBlocks == null) {
+            return null;
+        }
+        for (int i = 0; i < mVolumeBlocks.size(); i++) {
+            VolumeBlock block = (VolumeBlock) mVolumeBlocks.get(i);
+            if (block.mTitle == title) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two raw volume names are the same, two nulls included
+     * 
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a row is a common chapter
+     * 
+     */
+    private static boolean isCommonChapter(ChapterInfo chapter) {
+        return chapter != null && chapter.getChapterInfoType() == 3;
     }
 
     /**
@@ -639,9 +819,12 @@
             if (mChapterInfoList == null) {
                 mChapterInfoList = new ArrayList();
             }
-            // The list is rebuilt from scratch on every update, so an earlier response never
-            // leaves rows behind.
-            mChapterInfoList.clear();
+            // The blocks and the visible list are rebuilt from scratch on every update, so an
+            // earlier response never leaves rows behind. A volume keeps its folding state when
+            // the volume at the same position has the same raw name as before, so loading more
+            // chapters does not unfold what the reader folded.
+            ArrayList oldBlocks = mVolumeBlocks;
+            mVolumeBlocks = new ArrayList();
             mVolumnInfoList = mChapterListRsp.getVolumnInfoList();
 
             if (mVolumnInfoList != null) {
@@ -651,16 +834,25 @@
                             .get(i);
                     // A volume with no name gets a title from a string resource, so every volume
                     // still produces a header row.
-                    String name = info.getVolumnName();
+                    String rawName = info.getVolumnName();
+                    String name = rawName;
                     if (null == name) {
                         name = mContext.getString(ResourceConfig.getStringResource("abstract_contentlist"));
                     }
                     // volume title item
-                    mChapterInfoList.add(new ChapterInfo(2, name));
+                    VolumeBlock block = new VolumeBlock(new ChapterInfo(2, name), rawName);
                     // A volume whose getChapterInfoList returns null would make addAll throw.
-                    mChapterInfoList.addAll(info.getChapterInfoList());
-                }
-            }
+                    block.mChapters.addAll(info.getChapterInfoList());
+                    if (oldBlocks != null && i < oldBlocks.size()) {
+                        VolumeBlock oldBlock = (VolumeBlock) oldBlocks.get(i);
+                        if (isSameName(oldBlock.mName, rawName)) {
+                            block.mCollapsed = oldBlock.mCollapsed;
+                        }
+                    }
+                    mVolumeBlocks.add(block);
+                }
+            }
+            rebuildVisibleList();
             mAdapter.notifyDataSetChanged();
 
             // Pull-to-load is switched on the first time data arrives and then stays on.
@@ -1018,11 +1210,82 @@
 
             holderView.setChapterInfo(chapterItem);
             if (holderView.mTextView != null) {
-                holderView.mTextView.setText(chapterItem.getChapterName());
+                // A folded volume shows after its name how many common chapters it hides.
+                VolumeBlock block = findBlockByTitle(chapterItem);
+                if (block != null && block.mCollapsed) {
+                    holderView.mTextView.setText(chapterItem.getChapterName() + "  ("
+                            + block.getCommonChapterCount() + ")");
+                } else {
+                    holderView.mTextView.setText(chapterItem.getChapterName());
+                }
             }
             return convertView;
         }
 
     }
 
+    /**
+     * One volume of the chapter list: its title row, its own rows and its folding state
+     * 
+     */
+    static class VolumeBlock {
+
+        /** Volume title row */
+        ChapterInfo mTitle;
+
+        /** Volume name as given by the response, null if it had none */
+        String mName;
+
+        /** Rows of the volume, in response order */
+        List mChapters = new ArrayList();
+
+        /** Whether the common chapters of the volume are hidden */
+        boolean mCollapsed = false;
+
+        /**
+         * Constructor
+         * 
+         * @param title
+         *            Volume title row
+         * @param name
+         *            Volume name as given by the response
+         */
+        VolumeBlock(ChapterInfo title, String name) {
+            mTitle = title;
+            mName = name;
+        }
+
+        /**
+         * Count the common chapters of the volume
+         * 
+         * @return Number of common chapter rows
+         */
+        int getCommonChapterCount() {
+            int count = 0;
+            for (int i = 0; i < mChapters.size(); i++) {
+                if (isCommonChapter((ChapterInfo) mChapters.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the volume holds a row with the chapter ID
+         * 
+         * @param chapterId
+         *            Chapter ID, matched case-sensitively
+         * @return True if found
+         */
+        boolean containsChapter(String chapterId) {
+            for (int i = 0; i < mChapters.size(); i++) {
+                ChapterInfo chapter = (ChapterInfo) mChapters.get(i);
+                if (chapter != null && chapterId.equals(chapter.getChapterID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
